Tapping a phone number or mail link on the message page opens nothing useful, because the page view tries to load it as a web page. Such links should open in the phone's dialer or mail app, with a short message if no app can handle them. Ordinary links should stay in the page.

The WebViewClient set up here treats every link alike: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That suits web addresses, which stay in this view and join its history. It does not suit tel: and mailto: links, which name an action for another app and not a page. The WebView has nothing to render for them, so the reader probably ends up on an error page instead of the dialer or a mail draft.

I want to pick out those two schemes before the loadUrl call and hand them to the system with an ACTION_VIEW intent. Returning false for them would not help, since the WebView would then try to load the link itself. Sending every scheme other than http and https outside is also possible, but it would let page content launch any app that registers a scheme, and it would change how other kinds of link behave. Phone and mail links are the ones a message page plausibly carries, so I limit the change to them.

With tel:12345, the present code calls view.loadUrl("tel:12345") and returns true. Afterwards the same tap starts a view intent for that number, still returns true, and leaves the current page alone. A normal web address matches neither prefix, so it reaches view.loadUrl exactly as now. On a device with no dialer or mail app, such as some tablets, startActivity throws ActivityNotFoundException; I catch that and show a toast, so the tap neither crashes the screen nor passes silently.

The comment above the client says that every link navigation stays inside this WebView, which stops being true, so it has to mention the exception. MsgLevelActivity and MsgSecretaryActivity open this screen through an ordinary intent and need no change. A test should pin down that tel: and mailto: links each start a view intent carrying the same address without calling loadUrl, that a web link still calls loadUrl and starts nothing, and that a missing handler leads to the toast with true still returned.

@@ -10,7 +10,9 @@
 package com.selnerio.esh.activity.msg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -70,8 +72,8 @@
 
         tv_title.setText(title);
 
-        // Hides the loading dialog when a page finishes and keeps every link navigation inside
-        // this WebView.
+        // Hides the loading dialog when a page finishes and keeps link navigation inside this
+        // WebView, except for phone and mail links, which open in another app.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +82,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // These links are not pages, so the system picks the dialer or mail app for them
+                // and the current page stays as it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可打开该链接的应用");
+                    }
+                    return true;
+                }
                 // Loading the URL here and returning true keeps the navigation in this view, so it
                 // joins the history that onKeyDown walks back through.
                 view.loadUrl(url);
